The response check after saving a clause uses Int.MIN_VALUE as a secret marker for "status is missing or not a number". The reader has to decode that marker, and a real status that converts to the same value is silently ignored in favour of "code". The number and boolean converters should report an unreadable value openly, and each place that reads one should state its own fallback. A status that is present must always decide the result, even when it equals the old marker. All other conversions, defaults and outcomes must stay as they are.

responseCode() has a simple rule: use "status" if it can be read as a number, otherwise use "code". The present lines express it in a roundabout way. They call asSubsidiaryInt with defaultValue = Int.MIN_VALUE, and then compare the result with Int.MIN_VALUE to find out whether the default came back. The KDoc above the function has to explain the marker before the reader can follow the expression.

The cause lies one level down. asSubsidiaryLong and asSubsidiaryInt always return a number, so they have no way to say that there was nothing to read. Any caller that needs that fact has to pass in a value it hopes will never occur and test for it afterwards. Kotlin has a direct form for this, a nullable return type combined with the elvis operator, and the standard library's toLongOrNull, which asSubsidiaryLong already calls, follows it.

The marker is also not completely safe. Take a response with "status" equal to -2147483648 and "code" equal to 200. Today asSubsidiaryInt returns Int.MIN_VALUE for that status, the comparison treats it as missing, and responseCode() returns 200. The Long 2147483648 ends the same way, because toInt keeps only the low 32 bits and yields the same Int. A server is unlikely to send either value, but the result contradicts the stated rule.

I want the three converters for Long, Int and Boolean to return null when the value cannot be read, and I want their names to end in OrNull as in the standard library. responseCode() then becomes a chain: the status, or else the code, or else 0. With the status -2147483648 and the code 200, it returns -2147483648, so a status that is present decides the result. This is the only difference in results that I intend.

The ordinary cases come out as before. For a map holding only "code" equal to 200, the present lines get the marker for the absent status and then read 200, while the new chain gets null for the status and then reads 200. For an empty map, both forms end at 0, which the KDoc describes as failure. A status of "ok" beside a code of 200 also gives 200 both ways, because "ok" parses neither as a Long nor as a Double.

A smaller remedy would be to test containsKey("status") inside responseCode() and leave the converters alone. That would change behaviour, because a status that is present but null or non-numeric would no longer fall through to "code". Asking whether the value can be read is the right question, and the converter is the only place that knows the answer. Choosing a rarer marker, for instance a Long outside the Int range, would only move the collision and keep the puzzle.

The other callers need their fallbacks written out. In the route state, a missing index currently becomes 0 and is then turned into 1 by normalizeSubsidiaryIndex(). I prefer to write 1 directly at the call site, since that is the index the page ends up with anyway. An index of 0, 7 or -2 still goes through the normalizer and still becomes 1. The KDoc on the normalizer mentions a 0 that comes from a missing value, and that origin no longer exists, so the sentence has to change too. bookId keeps its fallback of 0L, now stated beside the key it belongs to.

The boolean converter has the same shape, with a default that is false unless the caller overrides it. The "status" of the clause object passes defaultValue = true, and that becomes an elvis with true. An explicit false, a numeric 0 or the word "off" must still win over the fallback, and they do, because elvis replaces only null and never false. An unrecognized word such as "maybe" gives null and therefore true, just as it gives the default today.

I leave asSubsidiaryText alone. The clause contents beside "status" call it without an argument, and for them an empty string is a meaningful result, not a marker. A nullable version would add an orEmpty() to those calls without making any rule clearer.

Inside the Long converter, the order of the branches and the conversions have to stay exactly as they are. Doubles and floats still truncate toward zero, and a non-finite Double or Float now gives null where it gave the default. One quirk is worth keeping in mind: the string "NaN" parses as a Double, and its toLong() is 0, so the present code returns 0 for it and not the default. The nullable version returns 0 as well. Giving null there might be tidier, but it would be a second behaviour change that this task does not ask for.

Once the defaultValue parameters are gone, the Long and Boolean functions each consist of a single when expression, so I give them expression bodies. The Int version shrinks to a safe call that narrows the Long, and its note about the low 32 bits remains true. All three functions are private to the file, so nothing outside can depend on their names or parameters.

A test should go through whatever entry point can reach these private functions, and it should pin down responseCode() first. The useful cases are a status of 200 with no code, a null status with the code "200", a status of 500 with a code of 200, an empty map, and the status -2147483648 with a code of 200, which must not count as success. For the route values, I would check a missing index, the index " 2 ", a missing bookId and a clause status of false. Together these cases cover both the fallbacks and the values that must not trigger them.

@@ -377,10 +377,10 @@
 private fun Map<String, Any?>.toSubsidiaryCreateRouteState(): SubsidiaryCreateRouteState {
     val routeParams = unwrapSubsidiaryRouteParams()
     return SubsidiaryCreateRouteState(
-        index = routeParams["index"].asSubsidiaryInt().normalizeSubsidiaryIndex(),
+        index = (routeParams["index"].asSubsidiaryIntOrNull() ?: 1).normalizeSubsidiaryIndex(),
         type = routeParams["type"].asSubsidiaryText().trim().ifBlank { "销售合同" },
         version = routeParams["version"].asSubsidiaryText().trim().ifBlank { "个人版" },
-        bookId = routeParams["bookId"].asSubsidiaryLong(),
+        bookId = routeParams["bookId"].asSubsidiaryLongOrNull() ?: 0L,
         event = routeParams["event"].asSubsidiaryText(),
         subsidiary = routeParams["subsidiary"].toContractSubsidiary(),
     )
@@ -409,7 +409,7 @@
         base["data"].asSubsidiaryMap().takeIf { !it.isNullOrEmpty() } ?: base
     }
     return CreateContractSubsidiary(
-        status = source["status"].asSubsidiaryBoolean(defaultValue = true),
+        status = source["status"].asSubsidiaryBooleanOrNull() ?: true,
         content1 = source["content1"].asSubsidiaryText(),
         content2 = source["content2"].asSubsidiaryText(),
         content3 = source["content3"].asSubsidiaryText(),
@@ -451,13 +451,13 @@
 }
 
 /**
- * Int.MIN_VALUE marks a missing or non-numeric "status". A missing "code" then yields 0, which is
- * treated as failure.
+ * Reads "code" only when "status" is missing or non-numeric. If "code" cannot be read either, the
+ * result is 0, which is treated as failure.
  */
 private fun Map<String, Any?>.responseCode(): Int =
-    this["status"].asSubsidiaryInt(defaultValue = Int.MIN_VALUE).let { status ->
-        if (status != Int.MIN_VALUE) status else this["code"].asSubsidiaryInt()
-    }
+    this["status"].asSubsidiaryIntOrNull()
+        ?: this["code"].asSubsidiaryIntOrNull()
+        ?: 0
 
 /**
  * Falls back when "msg" is absent, not text-like, or blank after trimming.
@@ -472,7 +472,7 @@
 private fun Char.isSubsidiaryChinese(): Boolean = this in '\u4E00'..'\u9FA5'
 
 /**
- * 0 from a missing value, negatives and anything above 3 all become 1.
+ * 0, negatives and anything above 3 all become 1.
  */
 private fun Int.normalizeSubsidiaryIndex(): Int = when (this) {
     1, 2, 3 -> this
@@ -490,49 +490,45 @@
 }
 
 /**
- * Doubles and floats are truncated toward zero, and NaN or infinity gives the default. Strings are
+ * Doubles and floats are truncated toward zero, and NaN or infinity gives null. Strings are
  * trimmed and parsed as Long, then as Double, so " 12.7 " becomes 12; booleans map to 1 or 0.
- */
-private fun Any?.asSubsidiaryLong(defaultValue: Long = 0L): Long {
-    return when (this) {
-        null, JSONObject.NULL -> defaultValue
-        is Long -> this
-        is Int -> toLong()
-        is Short -> toLong()
-        is Double -> if (isFinite()) toLong() else defaultValue
-        is Float -> if (isFinite()) toLong() else defaultValue
-        is Number -> toLong()
-        is Boolean -> if (this) 1L else 0L
-        is String -> {
-            val text = trim()
-            text.toLongOrNull() ?: text.toDoubleOrNull()?.toLong() ?: defaultValue
-        }
-        else -> defaultValue
-    }
+ * Anything else gives null, and the caller chooses the fallback.
+ */
+private fun Any?.asSubsidiaryLongOrNull(): Long? = when (this) {
+    null, JSONObject.NULL -> null
+    is Long -> this
+    is Int -> toLong()
+    is Short -> toLong()
+    is Double -> if (isFinite()) toLong() else null
+    is Float -> if (isFinite()) toLong() else null
+    is Number -> toLong()
+    is Boolean -> if (this) 1L else 0L
+    is String -> {
+        val text = trim()
+        text.toLongOrNull() ?: text.toDoubleOrNull()?.toLong()
+    }
+    else -> null
 }
 
 /**
  * Narrowed with toInt, which keeps only the low 32 bits of the Long.
  */
-private fun Any?.asSubsidiaryInt(defaultValue: Int = 0): Int =
-    asSubsidiaryLong(defaultValue.toLong()).toInt()
+private fun Any?.asSubsidiaryIntOrNull(): Int? = asSubsidiaryLongOrNull()?.toInt()
 
 /**
  * Any non-zero number is true. Strings are matched case-insensitively after trimming, and any
- * unrecognized word gives the default.
- */
-private fun Any?.asSubsidiaryBoolean(defaultValue: Boolean = false): Boolean {
-    return when (this) {
-        null, JSONObject.NULL -> defaultValue
-        is Boolean -> this
-        is Number -> toDouble() != 0.0
-        is String -> when (trim().lowercase(Locale.ROOT)) {
-            "1", "true", "yes", "on" -> true
-            "0", "false", "no", "off" -> false
-            else -> defaultValue
-        }
-        else -> defaultValue
-    }
+ * unrecognized word gives null.
+ */
+private fun Any?.asSubsidiaryBooleanOrNull(): Boolean? = when (this) {
+    null, JSONObject.NULL -> null
+    is Boolean -> this
+    is Number -> toDouble() != 0.0
+    is String -> when (trim().lowercase(Locale.ROOT)) {
+        "1", "true", "yes", "on" -> true
+        "0", "false", "no", "off" -> false
+        else -> null
+    }
+    else -> null
 }
 
 /**
